Nodes form a tree through parent ids, but this manager can only step down one level at a time. Reading children returns direct children only, and deleting a folder removes just that node, leaving everything below it stored under a parent id that no longer exists. We want to read everything below a node at any depth, and to remove a node together with everything below it, all or nothing. Parent ids that loop must not hang either operation. The existing child lookup and single-node delete must keep behaving as they do now.

The nodes this class stores are linked only by a parent id, so the tree exists in the data but hardly in the operations. getChildNodes runs findServiceByParentId with one parent id and hands back the result list. That is one level. A caller who wants everything under a folder has to call it again for each child, and each call creates and closes its own entity manager.

The gap is worse on the delete side. delete looks up one node by service id, begins a transaction, flushes and removes that one entity. Nothing in it looks at the node's children. If the node is a folder with services in it, the services stay stored and still carry the removed folder's id as their parent id. Walking down from the root no longer reaches them, although they are still there.

A small tree shows it. Say folder 5 holds nodes 7 and 8, and node 7 holds node 9. Today getChildNodes(5) gives 7 and 8, and 9 is missing from the answer because its parent id is 7. Today delete(5) removes 5 only, so 7 and 8 remain with parent id 5, which now names nothing, and 9 remains under 7.

A caller could work around this by walking the tree and calling delete once per node. Each call is its own transaction, though, so a failure halfway leaves a half-removed branch. Between two calls another thread can also add a node. Removing a branch is one logical act and should be one commit, which means it has to live here, where the entity manager and the transaction are.

I could make delete itself take the children along, and I decide against it. Its name and present effect are a single-node removal, and some caller may delete a folder after moving its children elsewhere, or rely on the children staying. Silently removing more stored data than before is not something to slip into an existing method. So delete keeps its effect, its comment now says plainly that children stay, and a separate deleteBranch does the larger job.

For reading I want the same split. getChildNodes stays the one-level lookup, and getDescendantNodes answers for all depths. Both run the same named query, so I move those lines into a private findChildNodes that takes the entity manager. getChildNodes still runs the same query with the same parameter and returns the same list, so its callers get what they get now.

The walk itself goes into a private findDescendantNodes, again taking the entity manager, because deleteBranch needs the nodes to be managed by the very entity manager that removes them. Calling the public getDescendantNodes from the delete would not work: its entity manager is closed by the time it returns, so the nodes would be detached, and remove does not accept detached entities.

I walk level by level with a growing list of ids to visit instead of recursing. A deep tree then costs no stack, and the result has a useful order, since in a proper tree every node comes after its own parent. For the example, visiting 5 finds 7 and 8, visiting 7 finds 9, and visiting 8 and 9 finds nothing. The list is 7, 8, 9. The cost is one query per visited node, which seems acceptable for a configuration tree; a single recursive query would need a new named query outside this class.

Nothing in the code here stops parent ids from forming a loop, and a root could conceivably name itself as its parent. A plain walk would then never end. I keep a set of seen ids, seeded with the starting id, and a node is taken only when its id is new. If node 3 has parent id 3, the query for 3 returns node 3 itself, the set already holds 3, and the result is empty. With two nodes pointing at each other, starting at one returns the other once.

Seeding the set with the starting id also matters for the delete. The starting node can never appear among its own descendants, so deleteBranch removes it exactly once, as the last step. It goes through the descendants from the end of the list to the front, so for folder 5 the calls to remove come for 9, 8, 7 and then 5. I prefer asking for children before parents in case the table has a constraint on the parent id, though the persistence provider has the final say on statement order.

An unknown id should behave in deleteBranch as it does in delete. There, getSingleResult throws before the transaction begins, so nothing is touched. I put that lookup into a private findNode and use it in both methods, and deleteBranch calls it first, before collecting anything. getDescendantNodes is different on purpose: like getChildNodes it only asks for nodes by parent id, so an id with nothing under it, known or not, gives an empty list.

The transaction handling follows the pattern already in place. The nodes are collected first, then the transaction begins, then all removals and one commit follow, with closeEntityManager in finally. Its comment says that it rolls back a transaction still active because the commit was not reached, which is what all or nothing needs: if any remove throws, none of the branch is gone. deleteBranch is synchronized like delete, so the two do not interleave on the same manager object.

Neither new method carries @Override, because the ServiceConfigurationDBManager interface probably declares nothing like them. Code that holds only the interface type cannot call them until they are declared there, which is a follow-up outside this class. Also, deleteBranch has no special protection for a root node. delete has none either, and I do not want the two to disagree on which nodes may go; a caller that removes a root does so knowingly.

Tests should pin the example tree. getDescendantNodes(5) gives 7, 8 and 9 without 5, while getChildNodes(5) still gives only 7 and 8. deleteBranch(5) leaves none of the four and keeps a sibling of 5, while delete(5) on a fresh copy still leaves 7, 8 and 9. Beyond that I want a leaf for both methods, an unknown id that throws from deleteBranch with the store unchanged, and a self-parented node and a two-node loop that both finish.

@@ -3,14 +3,18 @@
  * deployed and undeployed root nodes. Reads create an entity manager and close it in finally. The
  * synchronized writes run in a transaction and end in closeEntityManager, which rolls back an
  * unfinished transaction. Single-node lookups use getSingleResult, so a lookup that matches no
- * node, or more than one, throws instead of returning null.
+ * node, or more than one, throws instead of returning null. The branch methods cover the nodes at
+ * every depth below a node, and take each node once even when parent ids form a loop.
  */
 package com.ibm.nex.console.dao.impl.jpa;
 
 import com.ibm.nex.console.dao.ServiceConfigurationDBManager;
 import com.ibm.nex.console.services.managers.beans.ServiceConfigurationData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -53,9 +57,20 @@
 	public List<ServiceConfigurationData> getChildNodes(int parentId) {
 		EntityManager localEM = entityManagerFactory.createEntityManager();
 		try {
-		Query q = localEM.createNamedQuery("findServiceByParentId");
-		q.setParameter("parentIdParam", parentId);
-		return q.getResultList();
+		return findChildNodes(localEM, parentId);
+		} finally {
+			localEM.close();
+		}
+	}
+
+	/**
+	 * Returns the nodes at every depth below this parent id, level by level, so the direct
+	 * children come first. The parent itself is not in the list; a leaf node gives an empty list.
+	 */
+	public List<ServiceConfigurationData> getDescendantNodes(int parentId) {
+		EntityManager localEM = entityManagerFactory.createEntityManager();
+		try {
+		return findDescendantNodes(localEM, parentId);
 		} finally {
 			localEM.close();
 		}
@@ -91,6 +106,8 @@
 	}
 
 	/**
+	 * Removes this one node only. Its children stay stored and keep the removed node's id as their
+	 * parent id; deleteBranch removes them as well.
 	 * An unknown serviceId makes getSingleResult throw before the transaction begins, so nothing
 	 * is removed.
 	 */
@@ -98,12 +115,31 @@
 	public synchronized void delete(int serviceId) {
 		EntityManager localEM = entityManagerFactory.createEntityManager();
 		try {
-		Query q = localEM.createNamedQuery("findServiceByServiceId");
-		q.setParameter("serviceIdParam", serviceId);
-		ServiceConfigurationData configData = (ServiceConfigurationData) q
-				.getSingleResult();
+		ServiceConfigurationData configData = findNode(localEM, serviceId);
 		localEM.getTransaction().begin();
 		localEM.flush();
+		localEM.remove(configData);
+		localEM.getTransaction().commit();
+		} finally {
+			closeEntityManager(localEM);
+		}
+	}
+
+	/**
+	 * Removes the node and the nodes at every depth below it in one transaction, going from the
+	 * deepest level up to the node itself. An unknown serviceId throws as it does in delete, and
+	 * nothing is removed.
+	 */
+	public synchronized void deleteBranch(int serviceId) {
+		EntityManager localEM = entityManagerFactory.createEntityManager();
+		try {
+		ServiceConfigurationData configData = findNode(localEM, serviceId);
+		List<ServiceConfigurationData> descendants = findDescendantNodes(
+				localEM, serviceId);
+		localEM.getTransaction().begin();
+		for (int i = descendants.size() - 1; i >= 0; i--) {
+			localEM.remove(descendants.get(i));
+		}
 		localEM.remove(configData);
 		localEM.getTransaction().commit();
 		} finally {
@@ -242,6 +278,49 @@
 	}
 
 	/**
+	 * Expects exactly one node with this service id.
+	 */
+	private ServiceConfigurationData findNode(EntityManager localEM,
+			int serviceId) {
+		Query q = localEM.createNamedQuery("findServiceByServiceId");
+		q.setParameter("serviceIdParam", serviceId);
+		return (ServiceConfigurationData) q
+				.getSingleResult();
+	}
+
+	private List<ServiceConfigurationData> findChildNodes(
+			EntityManager localEM, int parentId) {
+		Query q = localEM.createNamedQuery("findServiceByParentId");
+		q.setParameter("parentIdParam", parentId);
+		return q.getResultList();
+	}
+
+	/**
+	 * Walks down level by level from the parent id. The ids already seen, the starting one
+	 * included, are skipped, so a loop in the parent ids ends the walk instead of repeating it.
+	 * The nodes stay managed by the given entity manager.
+	 */
+	private List<ServiceConfigurationData> findDescendantNodes(
+			EntityManager localEM, int parentId) {
+		List<ServiceConfigurationData> descendants =
+				new ArrayList<ServiceConfigurationData>();
+		Set<Integer> seenIds = new HashSet<Integer>();
+		List<Integer> idsToVisit = new ArrayList<Integer>();
+		seenIds.add(parentId);
+		idsToVisit.add(parentId);
+		for (int i = 0; i < idsToVisit.size(); i++) {
+			for (ServiceConfigurationData childNode : findChildNodes(localEM,
+					idsToVisit.get(i))) {
+				if (seenIds.add(childNode.getServiceId())) {
+					descendants.add(childNode);
+					idsToVisit.add(childNode.getServiceId());
+				}
+			}
+		}
+		return descendants;
+	}
+
+	/**
 	 * Rolls back only a transaction still active because the commit was not reached, then closes
 	 * the entity manager.
 	 */
